A key press on a Bluetooth device and its release are not paired. The release always stops listening and clears the float window's mic indicator, even when the press never started anything because a callback consumed it, the BLT_TRANS feature was off or the network was down. It can also come from a different device type than the press. In those cases it can cut off a voice session the user started elsewhere in the app. The reverse case is also broken: if the device that is holding the key disconnects, or the service is destroyed, no release ever arrives. Recording then stays open. A release should end only a translation that a press from the same device started, and losing that device should end it too.

Today the binder treats a key release as an unconditional "stop". In `notifyDeviceKeyUp`, once no state callback consumes the event and the translator is ready, it calls `Translator.from(...).stopListening()`. If the show-float setting is on and a window exists, it also calls `setMicPressed(false)`. Nothing records whether the matching press actually started a voice translation.

`notifyDeviceKeyDown` has several early returns before it reaches `startVoiceTranslate`. A callback can consume the press. The translator can be not ready. `FeatureKeys.BLT_TRANS` can be disabled. The network can be down, which shows `common_error_network`. In every one of these cases the press does nothing, but the later release still runs `stopListening()`. Because `Translator.from(...)` is the shared translator, that stop probably reaches whatever session is current, for example one the user started from an on-screen mic. So a harmless press and release on the keyboard device can end someone else's recording.

The second half of the problem is the missing release. The press starts listening in `SttEngine.Mode.HUMAN_CONTROL`, which by its name ends only when told to. If the "kb" device drops while its key is held, `notifyDeviceDisConnected` only turns the float window's connection indicator off and informs the callbacks. Listening continues, and so does the cache file when `useRecordCache` is on. The mic indicator stays lit. The same happens when `setEnabled(false)` tears the manager down. That path posts disconnect notifications for each connected type, so it reaches the same lambda. It also happens when the service is destroyed. In `onDestroy` the binder's callback lists are cleared, but nothing stops a session the service itself started.

Here is a concrete case. Take a press on "kb" with no network. Today the press shows the network toast and returns. The release then calls `stopListening()` and `setMicPressed(false)`. With the change, the release finds no translation owned by "kb" and returns without touching the translator or the window. A second case: a press on "kb" starts a translation, then "kb" disconnects. Today the indicator goes to disconnected and recording continues. With the change, the disconnect lambda sees that "kb" owns the running translation, stops listening and clears the mic indicator before it notifies the callbacks.

To pair the events I keep, inside the binder, the device type whose key press started the current translation, or null when none is running. I prefer a type over a plain boolean because the key methods carry a `deviceType`. A release from "tws" should not end a translation that "kb" started, and a disconnect of "bs" should not end it either. The field is set in `notifyDeviceKeyDown` right after `startVoiceTranslate` returns and before the mic indicator is lit. That means every early return leaves it untouched.

The stop sequence now has three callers: the matching release, the owning device's disconnect, and `onDestroy`. So I move it into one small private method in the binder. The method does nothing when no key translation is running. Otherwise it logs the reason, clears the owner, calls `stopListening()` and clears the mic indicator under the same show-float and window-exists conditions the release uses today. Clearing the owner before stopping means a translate status delivered synchronously during the stop does not find the binder still marked as owner. A private method of the inner class is reachable from the outer service, so `onDestroy` can call it through `mBinder` before the callback lists are cleared.

In `notifyDeviceKeyUp` the order stays as it is. The state callbacks are asked first and can still consume the release. If the translator is not ready, it is still booted quietly and the release dropped. Only after those checks comes the new ownership test: when `deviceType` does not equal the recorded owner, the release is logged and ignored; otherwise the shared stop runs. I deliberately leave the quiet boot ahead of the test so a release on a cold translator behaves exactly as before. I also considered clearing the owner in that not-ready branch, but I leave it alone. The translator being unready while a session it ran is open is unlikely, and the owner is cleared anyway by the next matching release or by a disconnect.

I considered also clearing the owner in `onTranslateStatus`, on `ERR_STOP_ALL` or other errors, since those mean the session ended. I decide against it. `onTranslateStatus` probably runs on an engine thread, and a late status from a previous session could clear the owner of the session a new press just started. That release would then be ignored and recording would stay open, which is the very failure this task removes. The key and disconnect handlers all run on the main looper through `mUIHandler`, and `onDestroy` runs on the main thread too. Keeping the state changes to those places means the field needs no synchronisation.

A press from one device while another device's translation is running starts a new translation through `startVoiceTranslate`. That probably replaces the running one, and ownership moves to the newer device. A press from the same device with no release in between simply records the same owner again. A state callback that consumes the release but not the press leaves the translation running, as it does today. Such a callback has taken over the key, and the owner is still cleared by a later disconnect.

In `setEnabled(false)` nothing needs to change. The disconnect notifications it posts for "bs", "tws" and "kb" run after `release()` and reach `notifyDeviceDisConnected`, which now ends a translation owned by the disconnected type. The stop goes through `Translator`, not `mDeviceManager`, so the manager already being null at that point does not matter. `notifyDeviceNotFound` is left alone: a device that was never found cannot have pressed a key.

In `onDestroy` the stop runs before the overlay is removed further down, so `setMicPressed(false)` still reaches a live window. The rest of the teardown order is unchanged. Callers keep the same API. `DeviceManager` keeps calling the same notify methods. The anonymous binder built in the test with `new DeviceCtrlService().new DeviceCtrlServiceBinder()` compiles as before, since only a private field and a private method are added.

The release's Javadoc says only that the first consuming callback skips the default handling. I extend it to say that the default handling now stops only a translation that a press from the same device started. The inline comment above the old stop describes it as ending "the listening that notifyDeviceKeyDown started", which was never checked. I replace it with a comment describing the ownership test.

A test should pin down several things. A release after a press that returned early because of the feature flag or the network must not call `stopListening()`. A release from a different device type than the press must be ignored. A release from the pressing device must stop exactly once and clear the mic indicator. A disconnect of the owning type must stop listening, and a disconnect of any other type must not. After a stop, a second release from the same device must do nothing, because the owner is already cleared.

@@ -271,6 +271,9 @@
             mDeviceManager.release();
         }
         if (mBinder != null) {
+            // A translation started by a held device key would otherwise keep recording after the
+            // service is gone, since no key release can reach it any more.
+            mBinder.finishKeyTranslate("onDestroy");
             mBinder.mOnDeviceStateCallbacks.clear();
             mBinder.mOnDeviceTransCallbacks.clear();
         }
@@ -353,6 +356,32 @@
          * debug
          */
         private boolean useRecordCache = false;
+
+        /**
+         * Device type whose key press started the voice translation that is running now, or null
+         * when no key translation is running. Only touched on the main thread (UI handler posts
+         * and onDestroy), so a key release can be matched with the press that started listening.
+         */
+        private String mKeyTransDeviceType = null;
+
+        /**
+         * Ends the voice translation started by a device key press, if one is running: clears the
+         * owner, stops listening and clears the float window's mic indicator. Does nothing when
+         * no key translation is running, so it never stops a session started elsewhere.
+         */
+        private void finishKeyTranslate(String reason) {
+            if (mKeyTransDeviceType == null) {
+                return;
+            }
+            getService().log(reason + " stop key translation from " + mKeyTransDeviceType);
+            mKeyTransDeviceType = null;
+            Translator.from(getService().mCxt).stopListening();
+            if (DeviceConsts.BltTransConsts.isEnableShowFloat(getService().mCxt)) {
+                if (getService().mFloatWindow != null) {
+                    getService().mFloatWindow.setMicPressed(false);
+                }
+            }
+        }
         /**
          * Names recording cache files as yyyyMMdd_HHmmss.wav under "recordCache" in the external
          * cache dir; they are used only while useRecordCache is true.
@@ -520,6 +549,11 @@
 
         public void notifyDeviceDisConnected(final String deviceType, final BluetoothDevice device) {
             mUIHandler.post(() -> {
+                // The key release of a device that has dropped will never arrive, so a translation
+                // it started is ended here instead of recording on.
+                if (deviceType != null && deviceType.equals(mKeyTransDeviceType)) {
+                    finishKeyTranslate("notifyDeviceDisConnected");
+                }
                 if (DeviceConsts.BltTransConsts.isEnableShowFloat(getService().mCxt)) {
                     if (getService().mFloatWindow != null) {
                         getService().mFloatWindow.setConnected(false);
@@ -552,7 +586,9 @@
         }
         /**
          * Callbacks are asked in order. The first one that returns true consumes the release, and
-         * the remaining callbacks and the default handling are skipped.
+         * the remaining callbacks and the default handling are skipped. The default handling only
+         * stops a translation that a key press from the same device type started; any other
+         * release leaves the translator and the mic indicator untouched.
          */
         public void notifyDeviceKeyUp(final String deviceType, final int keyCode) {
             mUIHandler.post(() -> {
@@ -570,14 +606,14 @@
                     getService().log("notifyDeviceKeyUp Translator bootQuietly");
                     return;
                 }
-                // Ends the listening that notifyDeviceKeyDown started in HUMAN_CONTROL mode and
-                // clears the mic indicator.
-                Translator.from(getService().mCxt).stopListening();
-                if (DeviceConsts.BltTransConsts.isEnableShowFloat(getService().mCxt)) {
-                    if (getService().mFloatWindow != null) {
-                        getService().mFloatWindow.setMicPressed(false);
-                    }
-                }
+                // Only a release from the device whose press started listening in HUMAN_CONTROL
+                // mode ends it. A press that returned early (consumed, feature off, no network)
+                // or a release from another device must not stop a session started elsewhere.
+                if (deviceType == null || !deviceType.equals(mKeyTransDeviceType)) {
+                    getService().log("notifyDeviceKeyUp ignored, no key translation from " + deviceType);
+                    return;
+                }
+                finishKeyTranslate("notifyDeviceKeyUp");
             });
         }
 
@@ -643,6 +679,10 @@
                         cacheRecordFile,
                         this,
                         SttEngine.Mode.HUMAN_CONTROL);
+
+                // Remembers which device started listening, so only its release or disconnect
+                // ends this translation.
+                mKeyTransDeviceType = deviceType;
 
                 // Lights the float window's mic indicator only after translation has started.
                 if (DeviceConsts.BltTransConsts.isEnableShowFloat(getService().mCxt)) {
